When the worker resets unavailable contacts, the rest of the app learns about it only through the contacts-changed broadcast. That broadcast can be lost: if the run is stopped, dies or fails after the reset but before sending, the next run finds nothing left to reset and stays silent, so screens may keep showing contacts as unavailable. Every reset must be announced eventually, by a later run if necessary, even if automatic reset has been switched off meanwhile. A surplus broadcast after an interrupted run is acceptable; ordinary runs that reset nothing must stay silent.

The worker does two things that belong together: it calls expireUnavailable and, if the returned count is above zero, sends com.zenrorio.CONTACTS_CHANGED to its own package. Today the only link between them is the local value count. It lives in memory for the length of one run, so anything that ends the run between the two steps destroys the knowledge that a broadcast is due.

There are three ways into that gap. The reset runs inside withContext(Dispatchers.IO) and the broadcast follows outside it. If WorkManager stops the work while the block is running, withContext discards its result and throws a CancellationException on the way back, so the check on count is never reached. If sendBroadcast itself throws, the general catch answers with Result.retry(). And if the process dies, nothing is remembered at all. In each case the following run asks expireUnavailable again, and since the contacts are probably no longer unavailable by then, it gets 0 and says nothing.

Take a run in which three contacts expire and a stop arrives just as expireUnavailable returns. Under the present lines the log says 3 contacts were reset, the block's result is thrown away, and no broadcast goes out. The next run sees a count of 0, skips the broadcast and reports success. With the new lines the broadcast is sent inside the same block directly after the reset, so the stop is only noticed once the app has been told.

Moving the broadcast into the block is not enough on its own, because it helps neither against a failing sendBroadcast nor against process death. Wrapping the work in NonCancellable has the same limit. So I want a small persistent mark that says an announcement is owed. I keep it in a store of its own rather than in "settings", because it is bookkeeping of this worker and not a choice of the user, and other code may read or write that store as a whole.

The order of the writes matters. The mark is set before expireUnavailable and, when a broadcast is due, cleared only after sendBroadcast returns. Setting it after the reset would leave the same gap again, only narrower. For the same reason I use commit rather than apply: the call waits for the disk write, and the normal path is already on the IO dispatcher. If commit cannot write, I let the reset go ahead anyway; refusing to reset contacts because of a bookkeeping problem would be the worse outcome, and the in-memory value still serves the current process.

A run that resets nothing has to take its mark back, or it would broadcast every time. It must not take back a mark left by an earlier run, though, so I read the old state first and clear only when nothing was owed before. Take three contacts reset and sendBroadcast throwing. Today the retry gets 0 and finishes silently. With the change the retry finds owedBefore true, gets 0, leaves the mark alone, sends the broadcast and then clears it. A normal run with 0 and no older mark sets and clears the mark and stays silent, at the price of two small writes.

The disabled branch needs attention too. It returns success straight away, so an owed announcement would wait until somebody switches the feature back on. I let it return early only if nothing is owed; otherwise it falls through to the shared block, where the reset is guarded by enabled and only the broadcast is made up for. The stop check at the top of the block stays, with its log message and its success result, and simply leaves any mark for a later run.

The guarantee is at least once, not exactly once. If the process dies after sendBroadcast but before the mark is cleared, the app hears the same news twice. If expireUnavailable throws, the mark stays as well, because some contacts may already have been changed, and the next run that gets through broadcasts even if it resets none. A receiver presumably just reloads its contacts, so a surplus signal costs little; that still has to be checked against the receivers. The action and the package restriction of the intent stay as they are.

Tests should pin down the sequences rather than the single steps: a throwing broadcast followed by a run with count 0 gives exactly one successful broadcast and no mark; a run with count 0 and no mark sends nothing and leaves none; a leftover mark with the switch off leads to a broadcast without expireUnavailable being called; and a stop before the start changes neither contacts nor mark.

@@ -16,11 +16,19 @@
  * The reset is only applied when "auto_reset_contacts_enabled" in the
  * "settings" SharedPreferences store is true. If any contact was reset,
  * a contacts-changed broadcast is sent to the app itself.
+ *
+ * A broadcast that an interrupted or failed run could not send is made up for by a
+ * later run, even if the setting has been turned off in the meantime.
  */
 class ResetUnavailableContactsWorker(
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+
+    // Bookkeeping of this worker, kept apart from the user's "settings" store.
+    private val runState by lazy {
+        applicationContext.getSharedPreferences(STATE_STORE, Context.MODE_PRIVATE)
+    }
 
     override suspend fun doWork(): Result {
         try {
@@ -35,40 +43,64 @@
 
         if (!enabled) {
             Log.i(TAG, "ℹ️ ResetWorker: Automatisches Zurücksetzen ist deaktiviert.")
-            return Result.success()
+            // A reset made before the setting was turned off may still have to be announced.
+            if (!isAnnouncementOwed()) return Result.success()
         }
 
         return try {
-            val count = withContext(Dispatchers.IO) {
-                // A stop requested before the reset yields 0, so no broadcast is sent and the run
-                // still reports success.
+            withContext(Dispatchers.IO) {
+                // A stop requested before the reset sends no broadcast and the run still reports
+                // success. An owed announcement stays marked for a later run.
                 if (isStopped) {
                     Log.w(TAG, "⏹️ ResetWorker: Abgebrochen bevor gestartet.")
-                    return@withContext 0
+                    return@withContext
                 }
-                ContactStatusManager.loadContacts(applicationContext) // expireUnavailable sieht nur geladene Kontakte
-                val updated = ContactStatusManager.expireUnavailable()
-                Log.i(TAG, "✅ ResetWorker: $updated Kontakte automatisch zurückgesetzt.")
-                updated
-            }
-            if (count > 0) {
-                applicationContext.sendBroadcast(
-                    Intent("com.zenrorio.CONTACTS_CHANGED")
-                        .setPackage(applicationContext.packageName)
-                )
+                if (enabled) {
+                    ContactStatusManager.loadContacts(applicationContext) // expireUnavailable sieht nur geladene Kontakte
+                    val owedBefore = isAnnouncementOwed()
+                    // Marked before the reset, so that no interruption can hide a change.
+                    setAnnouncementOwed(true)
+                    val updated = ContactStatusManager.expireUnavailable()
+                    Log.i(TAG, "✅ ResetWorker: $updated Kontakte automatisch zurückgesetzt.")
+                    // Nothing changed: take back this run's mark, but never an older one.
+                    if (updated <= 0 && !owedBefore) setAnnouncementOwed(false)
+                }
+                // Sent inside this block, so that a stop after the reset cannot skip it.
+                if (isAnnouncementOwed()) announceChange()
             }
             Result.success()
         } catch (ce: CancellationException) {
             Log.w(TAG, "⏹️ ResetWorker: Cancelled", ce)
             throw ce
         } catch (t: Throwable) {
-            // Any other failure asks WorkManager to run the work again later.
+            // Any other failure asks WorkManager to run the work again later. An announcement
+            // that is still owed stays marked and is made up for by that run.
             Log.e(TAG, "❌ ResetWorker: Fehler – wird erneut versucht", t)
             Result.retry()
         }
     }
 
+    /** True while contacts may have been reset without the broadcast having been sent. */
+    private fun isAnnouncementOwed(): Boolean =
+        runState.getBoolean(KEY_ANNOUNCEMENT_OWED, false)
+
+    private fun setAnnouncementOwed(owed: Boolean) {
+        // commit() rather than apply(): the mark has to be on disk before the reset starts.
+        runState.edit().putBoolean(KEY_ANNOUNCEMENT_OWED, owed).commit()
+    }
+
+    /** Sends the contacts-changed broadcast and only then clears the mark. */
+    private fun announceChange() {
+        applicationContext.sendBroadcast(
+            Intent("com.zenrorio.CONTACTS_CHANGED")
+                .setPackage(applicationContext.packageName)
+        )
+        setAnnouncementOwed(false)
+    }
+
     private companion object {
         private const val TAG = "ResetUnavailableContactsWorker"
+        private const val STATE_STORE = "reset_unavailable_contacts_state"
+        private const val KEY_ANNOUNCEMENT_OWED = "announcement_owed"
     }
 }
